The avatar test only covers the path where the merchant goes all the way through: choose the album, crop, upload. Nothing covers a merchant who changes their mind. Please cover backing out at the first two steps, closing the chooser and leaving the album without picking. In both cases no further screen should be requested, and the avatar set earlier must remain in the server record, the in-memory user, the saved preferences and a fresh login answer. Losing a shop's picture through a cancelled tap would otherwise go unnoticed. Keep every existing check.

The present code is one long test. It taps `mico`, presses the chooser's negative button, asserts that the next started activity is an `ACTION_PICK` request, and carries on until the toast reads "上传成功". After that it reads `bus_img_url` from the merchant record and compares it with the in-memory user, the copy in preferences and a new login. Every step there succeeds, so the test says nothing about a merchant who opens the chooser and then leaves.

That gap matters because backing out is ordinary behaviour, and the album's answer has a different shape when it happens: the result code is `RESULT_CANCELED` and there is normally no data. A screen that reads the picked picture without looking at either could crash, or could ask for a crop of nothing. I do not know that the screen does this; it probably copes. The point is that a later change to its result handling could break it and this class would still pass.

I want the cancelled cases to start from an account that already has an avatar. On a fresh account the picture URL may be null or empty, and the various copies may not even represent "none" the same way, so a check that nothing changed would be weak or brittle. After a real upload there is a non-null URL to hold on to, and the same four-way comparison that proves the upload also proves that a cancelled attempt left it alone. Setting the field directly on the server record would be shorter, but I would have to confirm that the record is live, and the app's own copies would not follow without another login.

So the successful walk has to be reusable. I split it where it already has natural seams: `pickFromAlbum` goes from the tap to the asserted pick request and returns it, `uploadFromAlbum` continues through crop and upload and returns the URL, and `assertAvatarEverywhere` holds the comparisons. The steps keep their order and wording, and the original test still runs all of them, including the `ACTION_PICK` assertion and the `assertNotNull` on the URL. Copying the walk into each new test would leave three versions to maintain.

The comparison helper needs one thing the original did not. There, the expected URL had just been read from the merchant record, so comparing the record with itself was pointless. After a cancelled attempt the URL is older than the attempt, and the record must be read again, so the helper begins with that. For the upload test this is a harmless second read. The comment about the new login speaks of "the new URL", which is no longer right when nothing new was uploaded, so it should say "this URL". The class comment also needs a sentence on the two extra cases.

Take the album case with concrete values. Today the only answer given to the pick is `RESULT_OK` with the picture's URI, and a crop request follows. In the new test the second pick is answered with `RESULT_CANCELED` and null data; the next started activity must then be null, and if the first upload stored some URL U, all four places must still give U. If the screen did request a crop, `getNextStartedActivity` would return that intent and `assertNull` would fail at once. In the chooser case the dialog is cancelled without pressing a button, and the same two checks apply.

Ordering needs some care. `getNextStartedActivity` consumes requests, so `pickFromAlbum` has already taken the pick out of the queue before the album is cancelled, and a null afterwards really means that no crop was requested. I idle the main looper before looking, so posted work gets its chance to run. This assumes the upload itself starts no activity, which is probably so; if it did, the new tests would fail visibly instead of passing by accident.

I leave out cancelling at the crop step. There the wrong behaviour would be a background upload, not a new screen, and the toast from the first upload would still be the latest one, so there is no clean moment at which to say that nothing happened. A test for it would need a fixed wait or a count of server requests. The two earlier steps can be checked straight away, and they are what the request is about.

@@ -3,12 +3,14 @@
  * negative button starts an album pick, and the pick result starts a crop request. The crop result
  * then starts an upload, which ends with a success toast. The test then checks that the stored
  * picture URL agrees across the server's merchant record, the in-memory user, the copy saved in
- * preferences and a fresh login answer.
+ * preferences and a fresh login answer. Two further tests back out, at the chooser and in the
+ * album, and check that the avatar already set stays in all of these places.
  */
 package com.obrefen.merchant.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,52 @@
         MMainTabActivity home = MyTab.home();
         assertEquals("美丽小店", ((TextView) home.findViewById(R.id.m_name)).getText().toString());
 
+        assertAvatarEverywhere(uploadFromAlbum(home));
+    }
+
+    @Test
+    public void closingTheChooserKeepsTheAvatarAlreadySet() throws Exception {
+        loginMerchant("13800000001", "123456", "美丽小店");
+        MMainTabActivity home = MyTab.home();
+        String url = uploadFromAlbum(home);
+
+        home.findViewById(R.id.mico).performClick();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertAvatarEverywhere(url);
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatarAlreadySet() throws Exception {
+        loginMerchant("13800000001", "123456", "美丽小店");
+        MMainTabActivity home = MyTab.home();
+        String url = uploadFromAlbum(home);
+
+        Intent pick = pickFromAlbum(home);
+        // A cancelled album answers without data, so there is no picture to crop.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertAvatarEverywhere(url);
+    }
+
+    /** Taps the avatar and chooses the album; returns the pick request. */
+    private Intent pickFromAlbum(MMainTabActivity home) throws Exception {
         home.findViewById(R.id.mico).performClick();
         // The negative button leads to the album, as the PICK action asserted below confirms.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Takes an album picture through crop and upload; returns the URL the server then holds. */
+    private String uploadFromAlbum(MMainTabActivity home) throws Exception {
+        Intent pick = pickFromAlbum(home);
         File picture = jpeg(new File(home.getCacheDir(), "album.jpg"), 600, 400);
         // The picked file's URI is returned as the result data, which is what makes the screen
         // start the crop request.
@@ -62,9 +104,15 @@
 
         String url = area(AccountsArea.class).merchantByPhone("13800000001").bus_img_url;
         assertNotNull(url);
+        return url;
+    }
+
+    /** Checks that the server, the app's own copies and a new login all give this URL. */
+    private void assertAvatarEverywhere(String url) throws Exception {
+        assertEquals(url, area(AccountsArea.class).merchantByPhone("13800000001").bus_img_url);
         assertEquals(url, MApplication.mUser.getBus_img_url());
         assertEquals(url, GsonHelper.fromJson(prefs().getString("User", ""), MUser.MyBusBean.class).getBus_img_url());
-        // A new login request shows that the server itself returns the new URL, not only the app's
+        // A new login request shows that the server itself returns this URL, not only the app's
         // local state.
         String login = Http.login(RuntimeEnvironment.getApplication(), "13800000001", "123456", "1").execute().body().string();
         assertEquals(url, GsonHelper.fromJson(login, MUser.class).getMyBus().getBus_img_url());
